The report filter popup always lists filters in the order the report holds them. When a report has many filters, finding one by name means reading the whole list. Code that opens the popup should be able to ask for the rows alphabetically by name, with upper and lower case mixed naturally and unnamed filters causing no failure. Popups that do not ask for this must keep today's order.

The popup takes a report and a parent shell, and getElements returns whatever buildFiltersList gives it, cached in filters. No ordering step sits between the two, so a user looking for a filter by name has to know where it lies in the report. GroupComparator already compares two ReportDatasourceLayoutLink objects by name, but getElements does not apply it. What is missing is a way for the opener to ask for that order, and a comparison that suits a list people read.

I want this to be a choice made at construction, not a new default. The report presentation tab opens the popup with a report and a shell, and the order it gets today may mean something to its users. So the two-argument constructor stays and passes false to a three-argument one that takes sortByName. A setter would be awkward: the constructor itself calls createControls, which probably creates the viewer and may request the rows at once, and the list is cached after the first request. A flag set later could come too late, and for the same reason sortByName has to be assigned before createControls runs.

The comparator needs work before it is fit for this. It uses String.compareTo, which puts every capital ASCII letter before every small one. Take three links held as Zone, amount, Region. The popup shows them in that order now, and still does without the option. Sorting them with the present comparison would give Region, Zone, amount, which looks wrong to a reader. Comparing with compareToIgnoreCase gives amount, Region, Zone. When two names differ only in case, I fall back to compareTo, so Total comes before total every time, whatever order they arrive in.

Names can also be missing. The present compare calls compareTo directly on the result of getName, so one null name would throw and the sorted popup would fail to list anything. I treat a null name as an empty string, which places that link ahead of the named ones. Two links with the same name compare as equal, and Collections.sort is stable, so they keep their relative order from the report. A non-link argument still fails the cast, as it does now.

The sort belongs inside the branch that fills the cache, so it happens once per popup and later getElements calls return the same sequence. A test should pin down that the two-argument constructor leaves Zone, amount, Region untouched, that passing true gives amount, Region, Zone, and that a null name comes first without an exception. It should also check that duplicates keep their order and that the report's own lists are not reordered by opening a sorted popup.

@@ -35,13 +35,23 @@
     private Report report;
     private TreeViewer variableViewer = null;
     private Object selected = null;
+    private boolean sortByName;
+
+    /**
+     * Lists the filters in the order in which the report holds them.
+     */
+    public ReportFiltersPopup(Report report, Shell parent) {
+        this(report, parent, false);
+    }
 
     /**
      * The popup can grow up to 350 by 460 but opens at 350 by 260, placed at the current mouse
-     * pointer.
+     * pointer. With sortByName the filters are listed alphabetically, otherwise in report order.
      */
-    public ReportFiltersPopup(Report report, Shell parent) {
+    public ReportFiltersPopup(Report report, Shell parent, boolean sortByName) {
         this.report = report;
+        // Set before createControls, because the rows may be requested as soon as the viewer exists.
+        this.sortByName = sortByName;
         createControls(parent, 0, 0);
         setSizeConstraints(350, 460);
         setSize(350, 260);
@@ -95,13 +105,17 @@
 
     private class GroupComparator implements Comparator {
         /**
-         * Orders links by name with String.compareTo, which is case-sensitive; a non-link argument
+         * Orders links by name, ignoring case; names that differ only in case are ordered by
+         * String.compareTo. A null name counts as empty, so it comes first. A non-link argument
          * fails the cast.
          */
         public int compare(Object o1, Object o2) {
             ReportDatasourceLayoutLink s1 = (ReportDatasourceLayoutLink) o1;
             ReportDatasourceLayoutLink s2 = (ReportDatasourceLayoutLink) o2;
-            return s1.getName().compareTo(s2.getName());
+            String name1 = s1.getName() == null ? "" : s1.getName();
+            String name2 = s2.getName() == null ? "" : s2.getName();
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
         }
     }
 
@@ -134,6 +148,10 @@
                 // report later do not appear in this popup.
                 if (filters == null) {
                     filters = buildFiltersList(ReportFiltersPopup.this.report);
+                    if (ReportFiltersPopup.this.sortByName) {
+                        // The sort is stable, so links with equal names stay in report order.
+                        Collections.sort(filters, new GroupComparator());
+                    }
                 }
                 return filters.toArray();
             }
